The app cache works but is harder to read than it needs to be. The storage handler is created once in the constructor and never cleared, yet every method still checks it for null, and those checks hide which conditions really matter. The slot map and the list conversion use raw types, so the compiler cannot tell what the map holds and the loop needs a manual iterator and cast. The class should be simplified so that only the checks that matter remain and the map is typed as holding apps. Nothing callers see may change.

The cache keeps two pieces of state. One is `appsBySlot`, a `SparseArray` from slot number to saved app. The other is `loader`, the `PointAppDataHandler` that reads and writes storage. `loader` is assigned exactly once, in the private constructor, from `new PointAppDataHandler(context)`. A constructor expression never yields null, and no method in the class assigns the field again. Yet `loadApps`, `deleteApp` and `saveApp` each guard against `loader` being null. Those guards can never fail, so they only add nesting and imply a state the object cannot be in.

That matters most in `saveApp`. Its condition reads `appItem != null && appsBySlot != null && loader != null`, and the comment above it explains the real rule: nothing is saved until a load has built the map, and after `clear` the call does nothing. A reader has to work out that the third term is dead before the comment lines up with the code. In `deleteApp` the body sits two levels deep inside `if (appItem != null)`. The storage delete is wrapped in its own useless `loader` check, so it looks as conditional as the map removal when it is not.

The second weakness is the raw types. `appsBySlot` is declared as a plain `SparseArray`, and `toSparseArray` takes a raw `List` and walks it with an explicit `Iterator`, casting each element to `AppItem`. The map only ever receives `AppItem` values, from `toSparseArray` and from `saveApp`, so the element type is known. Leaving it raw throws that knowledge away and forces the iterator-and-cast loop.

My plan has three parts. I make `loader` final, so the compiler enforces the single assignment, and drop every null check on it. I turn the two public mutators into early-return methods whose guard states only the conditions that matter. I give the map and the conversion helper proper type arguments and replace the iterator loop with an enhanced for loop. Once that loop is gone, the `Iterator` import is unused and goes too.

I considered a shared private helper for the map-plus-storage update in `saveApp` and `deleteApp`. The two methods look alike, but their rules differ on purpose. `saveApp` does nothing at all when the map is null. `deleteApp` still deletes from storage when the map is null and only skips the map removal. A helper would need a flag to keep both behaviours, which is more tangled than two short methods with clear guards. Keeping the methods apart also keeps the documented rule about saving before a load where it is written.

For `toSparseArray` the parameter becomes `List<?>` rather than `List<AppItem>`. I do not know the declared return type of `loadSavedApps`; it is probably a raw `List`, like the rest of this code. A wildcard accepts whatever list it returns without an unchecked conversion, and it cannot fail to compile if the list is typed more narrowly. The element is still cast to `AppItem`, exactly as today. So a foreign element fails in the same way and at the same point as it does now. The result is a `SparseArray<AppItem>`, built with explicit type arguments rather than the diamond, to stay with the file's older style.

`loadApps` now returns `SparseArray<AppItem>`. The container calls `appCache.loadApps(true, this)` and ignores the result, and a raw `SparseArray` on the receiving side would accept the typed value anyway. `fetchApps` passes the typed map to `listener.registerAll`. If that method takes a raw `SparseArray` or a `SparseArray<AppItem>`, which is probably the case, this compiles unchanged; I still need to check its signature. `LoadAppThread` only calls `fetchApps(listener)`, whose signature stays as it is. The other calls into the cache are `getInstance`, `saveApp`, `deleteApp` and `clear`. Their signatures do not change. The `setData` call made through `getInstance` does not touch anything I am changing.

Behaviour must stay identical. In the async branch of `loadApps`, a thread used to start only when `loader` was non-null, which was always. Now it starts unconditionally, which is the same. For `saveApp`, the new guard `appItem == null || appsBySlot == null` returns early in exactly the cases where the old condition was false, because the `loader` term was always true. After the guard come the same put, storage save and optional `listener.register`, in the same order. For `deleteApp`, a null item still does nothing. A non-null item still removes its slot from the map when the map exists, then always calls `loader.deleteApp`. `clear` I leave as it is. It empties the array object before dropping the reference, and a registry that was handed that same array through `registerAll` probably relies on seeing it emptied.

Two examples. Suppose `saveApp` is called with an app in slot 3 before any load, so `appsBySlot` is null. Today the condition fails on the second term and nothing happens. Afterwards the guard returns at once, so again nothing is put, saved or registered. After a load, the same call puts the app at key 3, writes it through the loader and registers it when a listener is passed, both before and after. Second, a saved list holding app A in slot 2 followed by app B in slot 2 gives a map with a single entry, B at key 2, in both versions. The for-each visits the elements in the same order the iterator did, so the last one still wins, and a null list still gives an empty map.

Some edge cases deserve a closer look. `deleteApp` on a cache that was cleared still calls `loader.deleteApp`, because the storage call never depended on the map. I keep it outside the map guard deliberately. The unsynchronised write of `appsBySlot` from the loader thread is untouched; that is a separate concern, and the comment in `fetchApps` stays accurate. The comment in `saveApp` stays true word for word, since the new guard expresses exactly that rule.

A test should pin down the guard semantics, since they are what the restructuring could get wrong. `saveApp` before any load must not reach storage or the listener. `saveApp` after a load must put, save and register once. `deleteApp` with the map null must still delete from storage. Null items must be ignored by both methods. A load from a list with a duplicate slot should leave the later app in that slot.

@@ -13,15 +13,14 @@
 import com.sytadex.go.touchhelperex.touchPoint.apps.PointAppDataHandler;
 import com.sytadex.utils.components.ComponentBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppCache extends ComponentBase {
 	
 	private static AppCache instance;
 	
-	private SparseArray appsBySlot; // in sorted order
-	private PointAppDataHandler loader;
+	private SparseArray<AppItem> appsBySlot; // in sorted order
+	private final PointAppDataHandler loader;
 	
 	private AppCache(Context context) {
 		loader = new PointAppDataHandler(context);
@@ -37,11 +36,9 @@
 		return instance;
 	}
 	
-	public SparseArray loadApps(boolean async, ContainerRegistry listener) {
+	public SparseArray<AppItem> loadApps(boolean async, ContainerRegistry listener) {
 		if (async) {
-			if (loader != null) {
-				new LoadAppThread(this, "load_app_thread", listener).start();
-			}
+			new LoadAppThread(this, "load_app_thread", listener).start();
 		} else {
 			fetchApps(listener);
 		}
@@ -51,24 +48,24 @@
 	}
 	
 	public void deleteApp(AppItem appItem) {
-		if (appItem != null) {
-			if (appsBySlot != null) {
-				appsBySlot.remove(appItem.slot);
-			}
-			if (loader != null) {
-				loader.deleteApp(appItem);
-			}
+		if (appItem == null) {
+			return;
 		}
+		if (appsBySlot != null) {
+			appsBySlot.remove(appItem.slot);
+		}
+		loader.deleteApp(appItem);
 	}
 	
 	public void saveApp(AppItem appItem, ContainerRegistry listener) {
 		// Nothing is saved until a load has built the map, and after clear the call does nothing.
-		if (appItem != null && appsBySlot != null && loader != null) {
-			appsBySlot.put(appItem.slot, appItem);
-			loader.saveApp(appItem);
-			if (listener != null) {
-				listener.register(appItem);
-			}
+		if (appItem == null || appsBySlot == null) {
+			return;
+		}
+		appsBySlot.put(appItem.slot, appItem);
+		loader.saveApp(appItem);
+		if (listener != null) {
+			listener.register(appItem);
 		}
 	}
 	
@@ -80,11 +77,11 @@
 		}
 	}
 	
-	private SparseArray toSparseArray(List appList) {
-		SparseArray sparseArray = new SparseArray();
+	private SparseArray<AppItem> toSparseArray(List<?> appList) {
+		SparseArray<AppItem> sparseArray = new SparseArray<AppItem>();
 		if (appList != null) {
-			for (Iterator iterator = appList.iterator(); iterator.hasNext(); ) {
-				AppItem appItem = (AppItem) iterator.next();
+			for (Object item : appList) {
+				AppItem appItem = (AppItem) item;
 				// Apps sharing a slot overwrite each other, so the last one in the list wins; a
 				// null list yields an empty map.
 				sparseArray.put(appItem.slot, appItem);
